The actor tests can make tiles solid with a helper, but there is no matching way to make them empty again. The one place that opens terrain does it by zeroing raw terrain bytes, which only works when the tiles fill whole bytes. I want tests to clear single tiles as easily as they set them, and a case showing that cleared terrain really lets the player through.

The fixture builds its terrain with solid, which packs two bits per tile, four tiles to a byte, on a 64-wide map. Setting a tile is one call, but the only place that opens terrain again, in terrainMoves, writes zero straight into world.terrain at 19 * 64 / 4 and the byte after it. That works there only because tiles 0 to 7 of row 19 fill bytes 304 and 305 exactly. Clearing a single tile, or any run that does not start and end on a byte boundary, would mean working out indexes and masks by hand each time. Nothing checks that a tile which was solid stops blocking once it is cleared.

I add a clear helper next to solid. It uses the same index and shift and ANDs with the complement of a two-bit mask, so it resets the whole tile whatever its value, not just the low bit that solid sets. The compound assignment on a byte narrows the int result, as the |= in solid already does. I considered a single setTile with a value argument, but solid is used throughout and the pair solid and clear reads better in the tests. In terrainMoves the raw writes become a loop that clears columns 0 to 7 of row 19. The result is the same, since those eight tiles are exactly bytes 304 and 305, and the walker assertions after it are unchanged. I rewrite the comment so it no longer speaks of bytes.

The new test checks two things. First, it takes the player from flatLevel at x 100 on the floor and puts the wall at (15, 18). After 20 ticks of keyState 2 the player stands at x 115, as in terrainMoves. After clear(15, 18) and another 20 ticks of walking, x must be past 115. Second, it clears all of row 19, makes row 17 solid, and drops the player from y 100. After 30 ticks the feet must rest at 17 times 8, which is 136, and status bit 1 must be set. I use row 17 and not a lower row because the tests already write rows 12, 18 and 19, so row 17 certainly lies inside the terrain array. A row below 19 might not.

One example: tile (15, 18) has index 1167, byte 291, shift 6. Today the only way to empty it would be to clear all of byte 291, which also wipes tiles 12 to 14 of row 18. With clear, the mask is 3 << 6, only bits 6 and 7 go to zero, and the neighbouring tiles stay as they are. For the floor loop, tile (0, 19) is index 1216, byte 304, shift 0, and tile (7, 19) is index 1223, byte 305, shift 6. The loop covers exactly the two bytes the old code zeroed.

The test drops no existing assertion. flatLevel rebuilds the terrain before each test, so what the new test does to rows 17 to 19 cannot leak into the others.

@@ -60,6 +60,13 @@
 		world.terrain[index / 4] |= 1 << ((index % 4) * 2);
 	}
 
+	static void clear(int col, int row)
+	{
+		// Empties the tile by clearing both of its bits, with the same packing as solid.
+		int index = row * 64 + col;
+		world.terrain[index / 4] &= ~(3 << ((index % 4) * 2));
+	}
+
 	static Actor add(int type, int x, int y, byte[] data)
 	{
 		// Loads the template first, because start builds the sprite from it.
@@ -99,10 +106,9 @@
 		Actor walker = add(19, 60, 152, null);
 		update(60);
 		assertEquals(1, walker.flags & 1);
-		// Clears bytes 304 and 305, which are tiles 0 to 7 of row 19, so the floor now starts at x
-		// 64.
-		world.terrain[19 * 64 / 4] = 0;
-		world.terrain[19 * 64 / 4 + 1] = 0;
+		// Clears tiles 0 to 7 of row 19, so the floor now starts at x 64.
+		for (int col = 0; col < 8; col++)
+			clear(col, 19);
 		update(60);
 		assertEquals(0, walker.flags & 1);
 		assertEquals(152, walker.y >> 8);
@@ -113,6 +119,31 @@
 		update(40);
 		assertEquals(1, flier.flags & 1);
 		assertEquals(100, flier.y >> 8);
+	}
+
+	@Test
+	public void clearedTerrainOpensTheWay()
+	{
+		// A cleared wall tile lets the walk go on
+		solid(15, 18);
+		GameScreen.keyState = 2;
+		update(20);
+		assertEquals(115, player.x >> 8);
+		clear(15, 18);
+		update(20);
+		GameScreen.keyState = 0;
+		assertTrue((player.x >> 8) > 115);
+
+		// A cleared floor lets the player land on the next solid row, 17, whose top is y 136
+		for (int col = 0; col < 64; col++)
+		{
+			clear(col, 19);
+			solid(col, 17);
+		}
+		player.setPosition(100, 100);
+		update(30);
+		assertEquals(136, player.y >> 8);
+		assertTrue((player.status & 1) != 0);
 	}
 
 	@Test
